When a window is opened with a fixed size smaller than its form needs, the form is squeezed or cut off, and because that size also limits the minimum, the window can open with fields nobody can reach. A window class should be able to ask for its form to scroll while the button strip stays in place. Windows that do not ask must look and behave as now.

At present `initPackAndShow` puts the form panel straight into the centre of a `BorderLayout` container, with the optional button pane to the south. The centre simply receives whatever space is left. When `fixedSize` is given, the frame takes that size regardless of what the form asks for, so a form that prefers more room has nowhere to put the excess. Whether its columns shrink or run past the edge depends on the layout the subclass defines, but either way there is no means of getting at what does not fit.

The comment above `minimalSize` already has a suitable example: preferred 400x300 with fixed 350x500 gives a minimum of 350x300. Today such a window opens about 50 pixels too narrow and the form has to live with it. With scrolling requested, the form keeps its preferred width inside a viewport and a horizontal scroll bar reaches the rest. With a fixed size of 500x400 the form fits, no bar appears, and the viewport stretches the panel to fill the space, much as the border layout does now.

I make this a hook, `isFormScrollable`, returning false, in the same manner as `createButtonPane`, which a subclass overrides only if it wants something. Scrolling every form would alter the component tree of existing windows for no gain; `ObjectsFinder`, for one, calls `initPackAndShow(null)`, so it has no fixed size to outgrow. Enlarging a fixed size that is too small would be the other way out, but that overrides what the caller explicitly asks for. Only the form goes into the scroll pane, because buttons that scroll out of sight would be a poor trade.

The wrapper has to be neutral in size. I remove the scroll pane's border and leave its preferred size unset, so it reports the form's own preferred size and `getPreferredSize` yields the same minimum in both modes; the comment there should say so. A plain panel in a viewport scrolls one pixel per step by default, which is painfully slow with the wheel, so I set a larger unit increment on both bars. One side effect remains: if only the height is short, the vertical bar takes some width and may bring up the horizontal bar too, so a caller who picks a fixed size should allow a little extra width. Moving focus by keyboard to a field outside the viewport also does not bring it into view by itself; I leave that alone here.

A test should pin down that a subclass without the override still has the form panel itself as the centre component, and that one returning true has a scroll pane there whose view is that panel, with the button pane outside it. It should also compare the frame's preferred size in both modes for the same form, since the minimum depends on it, and check that a 350 pixel wide window over a 400 pixel wide form shows the horizontal bar.

@@ -34,6 +34,28 @@
     
     public abstract DefaultFormBuilder defineLayout();
     
+    // Pixels moved by one wheel notch or arrow click in a scrolling form.
+    private static final int FORM_SCROLL_INCREMENT = 16;
+    
+    /**
+     * Tells whether the form gets scroll bars when the window is too small for it. Subclasses that
+     * open with a fixed size may override this to return true. The button pane never scrolls.
+     */
+    protected boolean isFormScrollable() {
+        return false;
+    }
+    
+    private JComponent createFormPane(JComponent form) {
+        if (!isFormScrollable())
+            return form;
+        // No preferred size is set here, so the pane asks for exactly as much room as the form.
+        JScrollPane scroller = new JScrollPane(form);
+        scroller.setBorder(null);
+        scroller.getVerticalScrollBar().setUnitIncrement(FORM_SCROLL_INCREMENT);
+        scroller.getHorizontalScrollBar().setUnitIncrement(FORM_SCROLL_INCREMENT);
+        return scroller;
+    }
+    
     protected JComponent createButtonPane() {
         return null;
     }
@@ -44,7 +66,7 @@
         // button pane.
         formBuilder.appendUnrelatedComponentsGapRow();
         JPanel container = new JPanel(new BorderLayout());
-        container.add(formBuilder.getPanel(), BorderLayout.CENTER);
+        container.add(createFormPane(formBuilder.getPanel()), BorderLayout.CENTER);
         JComponent buttonPane = createButtonPane();
         if (buttonPane != null)
             container.add(buttonPane, BorderLayout.SOUTH);
@@ -52,7 +74,8 @@
         container.setBorder(Borders.DIALOG_BORDER);
         
         // The preferred size is read before sizing so it can be clamped below. For example,
-        // preferred 400x300 with fixed 350x500 gives a minimum of 350x300.
+        // preferred 400x300 with fixed 350x500 gives a minimum of 350x300. A scrolling form reports
+        // the same preferred size as a plain one, so the minimum does not depend on scrolling.
         Dimension minimalSize = getPreferredSize();
         if (fixedSize != null) {
             setSize( fixedSize );
